On the change-password screen, every call that asks for a verification code sends a new request straight away, however recently the last one went out. A few quick taps can therefore trigger several text messages, and the user cannot tell which code counts.

The screen should be able to set a minimum time between code requests. A request made too early should not be sent. It should not be reported as an error either; instead, the screen should learn how many seconds are left. A failed request must not hold up a retry. Callers that set no minimum keep today's behaviour.

Today `smsSend` takes only `data`, turns it into JSON and subscribes to `getSmsSend`. Nothing in it remembers that a code was requested a moment ago, so two calls one second apart produce two requests. The only outcomes it reports are `resultData()` on success and `onError(result)` on failure, which leaves no way to say "not yet".

The presenter is the right place for this, because it starts the request and also receives its failure. A timer in `MineSettingChangePwdActivity` could disable a button, but the activity would have to work out separately when the request went out and whether it failed. I keep the length of the wait with the caller, as an optional `minIntervalSeconds` on `smsSend`, since nothing here says what the right interval is. Its default of 0 means no limit, so a plain `smsSend(data)` still compiles and still sends every time.

For a refused call I considered reusing `onError`, but that would need an invented message string, and the screen would have to parse it to show a countdown. A separate `onWait` handler that receives the remaining seconds as a `Long` is cleaner. It defaults to doing nothing, so a caller that sets an interval without a handler gets a silent refusal, and the KDoc has to say that the request is not sent in that case.

The moment to record matters. If I stored the time only in the success callback, a second tap made before the first response arrives would still go through, and quick taps are exactly the case I care about. So I store the time just before subscribing and clear it when the failure callback runs. The clearing compares the stored value with the `sentAt` of its own request. Without that comparison, a late failure of an older request could erase the time of a newer one when calls with no interval overlap.

With an interval of 60, take a first call at 0 seconds and a second at 12.3 seconds. The present code sends both. With the new code the first is sent, and the second finds 47.7 seconds left, so `onWait` receives 48 and nothing is sent. A call at exactly 60 seconds finds nothing left and is sent. If the first request instead fails at 2 seconds, the stored time is cleared and a call at 3 seconds goes out immediately.

I round the remaining time up to whole seconds. Rounding down would report 0 during the last fraction of a second while the call is still being refused, which would confuse a countdown. An interval of 0 or a negative one always yields 0, so those calls never wait. The check comes before the JSON is built, so a refused call does no other work.

I measure with `System.nanoTime()` rather than the wall clock, because a change to the device's time would otherwise shorten or stretch the wait. On Android this clock can pause in deep sleep, so the wait may last somewhat longer after the device has slept; I accept that for a short interval. The stored time lives in the presenter, so it probably disappears when the screen is recreated. I also assume that the callbacks arrive on the same thread that calls `smsSend`, which is likely because they touch the screen directly, but it should be checked.

A test should pin down that two immediate calls without an interval both reach the model. With an interval of 60, it should check that the second immediate call does not reach the model, that `onWait` gets a value from 1 to 60, and that `onError` stays untouched. It should also check that a call following a failure is sent. The file's header comment needs a sentence about the interval too, since it describes how both requests behave.

@@ -4,7 +4,8 @@
  * Gson instance, wraps it in a request body, subscribes to the matching MainModel call and reports
  * back to the activity. Success goes to resultData or onSuccess, and failures go to onError with a
  * message string. Only the password request encrypts its JSON with the RSA public key from
- * GlobalVariable before sending.
+ * GlobalVariable before sending. The code request can be given a minimum interval: a request made
+ * too soon after the last one is not sent, and the caller is told how many seconds are left.
  */
 package com.renvaro.coaching.ui.mine.presenter
 
@@ -18,21 +19,54 @@
 import com.renvaro.coaching.utils.RsaUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class ChangePwdPresenter : Presenter<UrlService, MainModel, MineSettingChangePwdActivity>() {
 
+    // System.nanoTime() of the last code request, or null if there was none or it failed.
+    private var lastSmsSentNanos: Long? = null
+
+    /**
+     * Whole seconds, rounded up, until the interval since the last code request has passed.
+     * Returns 0 when a code may be requested now.
+     */
+    private fun smsWaitSeconds(minIntervalSeconds: Long): Long {
+        val sentAt = lastSmsSentNanos ?: return 0L
+        val elapsed = System.nanoTime() - sentAt
+        val remaining = TimeUnit.SECONDS.toNanos(minIntervalSeconds) - elapsed
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1L) + 1L
+    }
+
     /**
      * 修改密码验证码发送
+     *
+     * @param minIntervalSeconds least time since the last code request; 0 sets no limit
+     * @param onWait called with the seconds left when the request comes too early; the request
+     * is not sent in that case
      */
     fun smsSend(
             data: Any,
+            minIntervalSeconds: Long = 0L,
+            onWait: (Long) -> Unit = {},
     ) {
+        val waitSeconds = smsWaitSeconds(minIntervalSeconds)
+        if (waitSeconds > 0L) {
+            onWait(waitSeconds)
+            return
+        }
         // The argument can be any object Gson can serialize, and its field names become the JSON
         // keys of the request.
         val json = GlobalVariable.getInstance().comGson.toJson(data)
         val body = RequestBody.create(
             "application/json;charset=utf-8".toMediaTypeOrNull(),
             json)
+        // The time is stored before the response arrives, so that a quick second tap counts as
+        // too early as well.
+        val sentAt = System.nanoTime()
+        lastSmsSentNanos = sentAt
         // The success callback ignores the returned Result and only calls resultData on the
         // screen.
         onBodeModel().getSmsSend(body)
@@ -46,6 +80,11 @@
                         onBodeUI().resultData()
                     },
                     CALLBACKImpl { _: Boolean, result: String ->
+                        // A failed request does not hold up the next one. A newer request keeps
+                        // its own time.
+                        if (lastSmsSentNanos == sentAt) {
+                            lastSmsSentNanos = null
+                        }
                         onBodeUI().onError(result)
                     })
             )
